The attendees screen loads more attendees by page number as the list scrolls. If someone joins or the order shifts between two page requests, the next page starts with people who are already listed. They are appended again, so the same person shows up twice. Duplicates should be dropped as pages arrive, so each attendee appears once.

Paging should also stop when a full page brings no one new. Otherwise a server that keeps returning the same rows makes the list grow and request pages without end. Attendees with no id at all must still be listed as before.

The screen asks for attendees in pages of PAGE_SIZE (25) and sends the page number as "row", not an offset. In the reply handler, the first page (nextRow == 0) clears the list that came with the intent. After that, every row in the "data" array is passed through parseAttendee and appended to attendees. The handler then sets hasMore to data.length() == PAGE_SIZE and increments nextRow. Nothing checks whether a row being appended is already in the list.

Paging by page number assumes the list on the server stays the same between requests, and for an event's attendees it often does not. Say the event has 30 attendees when the first page is requested. Page 0 returns attendees A1 to A25. Before the user reaches the end, someone new joins and sorts ahead of the rest, so every later position moves down by one. Page 1 now covers positions 25 to 49 of a 31-entry list, which is A25 to A30: six rows. The current handler appends all six. The list ends up with 31 entries and A25 twice. hasMore turns false because 6 is less than 25, so the duplicate stays for good. Tapping either copy opens the same profile, so it looks like a glitch.

The reverse shift, where someone leaves and one attendee is skipped, cannot be repaired on the client without changing the request, and I am not touching the "row" and "count" protocol the server relies on. The duplicate case can be fixed entirely in the reply handler. I will remember who has been listed and skip anyone already seen.

For identity, I follow the order openProfile already uses. The user id comes first, then the Facebook id. After that comes the plain "id" field as a last resort, which is probably a per-row or per-user id from the same source. The key is the field name joined to the value, such as "user_id:123" or "facebook_id:123", so equal numbers from different kinds of id do not collide. An empty string counts as no id. Otherwise every attendee with an empty user_id would share the key "user_id:" and all but the first would vanish. A row with no usable id gets a null key and is always appended, as it is today. This covers the empty map that parseAttendee returns for a null entry in the array. I cannot match such rows, and silently dropping them would change what the screen shows for reasons unrelated to duplicates.

The seen keys live in a HashSet field next to attendees. On the first page it is cleared together with attendees. The intent's list is never added to it, because the first reply replaces that list completely. If a user from the intent were counted as seen, they would be wrongly skipped when page 0 lists them again. Each page, the first included, then checks and adds keys in the same loop that appends rows. HashSet.add returns false for a key already present, which is all the check needs.

I considered deduplicating after appending, by scanning the whole list on each reply. That costs more, it changes positions the user may already be looking at, and it is harder to reason about than skipping at the point of insertion. Keeping the set in step with attendees also keeps the order stable: an attendee stays where they first appeared, and later pages only add people the list does not yet hold.

hasMore needs rethinking as well. Today a full page means more may follow. With deduplication, a full page made up only of repeats would still keep paging going. Before this change, a server that ignored "row" and kept sending the same 25 rows would make the list grow by 25 every time the user reached the end, without limit. Now I count how many rows the loop actually adds. hasMore is true only when the page is full and at least one row was new. A shift of 25 or more between two requests is the only legitimate way a full page could consist entirely of repeats, and that is rare enough that ending paging there is the safer choice.

Keyless rows count as added. So a full page of 25 rows with no ids still keeps paging as it does today, and the new condition changes nothing for those rows.

Several comments become wrong and need mending. The PAGE_SIZE javadoc says a reply with exactly this many rows means more may follow. It should now say at least one of those rows must be new. The isLoading/hasMore field comment lists the ways hasMore turns false and needs the new one added. The overview at the top of the file says replies append to attendees and should say repeats are skipped. The comment inside the reply about a short page ending paging gets a sentence about a full page with nobody new. The comment on "row" in loadAttendees is the natural place to explain why repeats happen at all. Its 60-attendee example stays.

Other parts are unaffected. The empty-message check after the loop still looks at attendees.isEmpty(). The error branch for an error flag or missing data returns before the loop and never touches the set. The network error handler leaves everything alone. The adapter, the click handler and openProfile keep reading attendees as before, and since only unique rows reach that list, positions still index it directly. The intent extras and the activity's public surface do not change, so the event page's launch intent and the Robolectric setup work as they do now.

Only one new import is needed: java.util.HashSet. HashMap and ArrayList are already imported, and the key helper uses nothing beyond HashMap.get and String.isEmpty.

In the second example, the server ignores "row". Page 0 returns B1 to B25, all with user ids, and page 1 returns B1 to B25 again. Today the list grows to 50, hasMore stays true, and the next scroll to the end asks for page 2 and grows it to 75. Under the new handler, page 1 adds nothing, so added is 0 and hasMore becomes false. The list stays at 25 and paging stops, while nextRow still advances as it does after any successful page.

A test should pin down the overlap case. Feed page 0 with 25 attendees and page 1 with six, the first of which repeats the last of page 0. Then assert the adapter count is 30 and each user id appears once. A second case should give a full page of only repeats and check that scrolling to the end makes no further request. A third should check that rows with no user_id, facebook_id or id are all listed even when their names match. A fourth should check that an intent user who reappears on page 0 is listed exactly once, not dropped.

@@ -2,9 +2,9 @@
  * Lists an event's attendees in a ListView, starting with the list handed over in the intent and
  * then paging from the server. loadAttendees makes one page request at a time. isLoading, hasMore
  * and nextRow are shared by the scroll listener and the reply handlers, and together they decide
- * whether another page may be requested. Replies append to attendees, which the adapter, the item
- * click and the empty message all read. Requests still queued are cancelled when the activity is
- * destroyed.
+ * whether another page may be requested. Replies append to attendees, skipping anyone already
+ * listed, and the adapter, the item click and the empty message all read that list. Requests
+ * still queued are cancelled when the activity is destroyed.
  */
 package com.dalsato.allevents.detailview;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +53,20 @@
  */
 public class AttendeesList extends AppCompatActivity {
     /**
-     * Page length sent as "count". A reply with exactly this many rows is taken to mean more may
-     * follow.
+     * Page length sent as "count". A reply with exactly this many rows, at least one of them not
+     * listed yet, is taken to mean more may follow.
      */
     private static final int PAGE_SIZE = 25;
     /**
      * Backs the adapter and the item click; a ListView position indexes straight into this list.
      */
     private final ArrayList<HashMap<String, String>> attendees = new ArrayList<>();
+    /**
+     * Identity keys of the attendees appended from the server since the first page. Pages are
+     * requested by number, so when the attendee list changes between two requests the boundary
+     * rows shift and a later page can repeat someone already listed; those repeats are skipped.
+     */
+    private final HashSet<String> listedKeys = new HashSet<>();
     private AttendeeAdapter adapter;
     private TextView emptyText;
     private String eventId, shareUrl, eventName;
@@ -70,7 +77,8 @@
     private int nextRow = 0;
     /**
      * isLoading keeps the scroll listener from starting a second request while one is running.
-     * hasMore turns false after a short page, or after a reply with an error or no data.
+     * hasMore turns false after a short page, after a full page that lists nobody new, or after a
+     * reply with an error or no data.
      */
     private boolean isLoading, hasMore = true;
 
@@ -171,7 +179,9 @@
             }
             body.put("count", String.valueOf(PAGE_SIZE));
             // Pages are counted by number, not by offset. With 60 attendees the rows are 0, 1 and
-            // 2, returning 25, 25 and 10 entries.
+            // 2, returning 25, 25 and 10 entries. If someone joins while paging, every later row
+            // moves down by one and the next page starts with an attendee already listed; the
+            // reply handler drops such repeats.
             body.put("row", nextRow);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,13 +204,25 @@
                         }
                         if (nextRow == 0) {
                             attendees.clear();
+                            listedKeys.clear();
                         }
+                        int added = 0;
                         for (int i = 0; i < data.length(); i++) {
-                            attendees.add(parseAttendee(data.optJSONObject(i)));
+                            HashMap<String, String> attendee = parseAttendee(data.optJSONObject(i));
+                            String key = attendeeKey(attendee);
+                            // An attendee without any id cannot be matched, so it is always
+                            // listed, as before.
+                            if (key != null && !listedKeys.add(key)) {
+                                continue;
+                            }
+                            attendees.add(attendee);
+                            added++;
                         }
                         // A short page ends paging. With exactly 50 attendees, row 2 comes back
-                        // empty, hasMore turns false and the list stays at 50.
-                        hasMore = data.length() == PAGE_SIZE;
+                        // empty, hasMore turns false and the list stays at 50. A full page that
+                        // brings nobody new ends it too, so a server that keeps returning the
+                        // same rows cannot make the list page forever.
+                        hasMore = data.length() == PAGE_SIZE && added > 0;
                         nextRow++;
                         adapter.notifyDataSetChanged();
                         // Checked after the append, because the first page may have cleared the
@@ -245,6 +267,22 @@
         return attendee;
     }
 
+    /**
+     * The key that identifies an attendee across pages, or null when the row carries no id. The
+     * user id comes first, as in openProfile, then the Facebook id, then the plain id. The field
+     * name is part of the key so that equal values from different kinds of id do not collide, and
+     * an empty value counts as no id.
+     */
+    private String attendeeKey(HashMap<String, String> attendee) {
+        for (String field : new String[]{"user_id", "facebook_id", "id"}) {
+            String value = attendee.get(field);
+            if (value != null && !value.isEmpty()) {
+                return field + ":" + value;
+            }
+        }
+        return null;
+    }
+
     private void openProfile(HashMap<String, String> attendee) {
         Intent intent = new Intent(this, ProfileActivityNew.class);
         // The Facebook id is used only when there is no user id; it is then sent under the same
